The routine that fills empty addresses in the cached waypoint lists is hard to follow. It names the three caches in a three-way if/else chain that is rebuilt for every waypoint. It coordinates two nested loops through a shared per-waypoint flag that has to be reset, checked and broken on. It copies the address, country code and country name in two separate places. I want this logic simpler and free of the duplication. Which caches get searched, in what order, what gets stored, and when the result is saved must all stay exactly the same.

Today geocodeCachedWaypoints reads one JSON waypoint cache from the settings store and walks it. For each waypoint with an empty address, it looks for a twin in the other two caches, and failing that it reverse-geocodes the coordinates. The other two caches are chosen by an if/else chain over the three literal keys. That chain sits inside the per-waypoint branch, so the same list is rebuilt for every empty waypoint even though it depends only on cacheKey. The lookup is two nested loops. The inner one breaks on the first match, and the outer one can only stop through currentAddressUpdated. That flag is declared at method level, reset at the top of each iteration with a comment explaining why, and tested again to choose geocoding. Finally, the three puts for address, country_code and country_name appear twice: once with values from the other cache and once with the geocoder's array slots.

None of this is wrong, but the flag is the awkward part. It exists only because the search is written inline, and a reader has to track its three uses to see that the first match wins. I want the search to be a function that returns the matching waypoint or null. The caller then branches on that result, and the flag, its reset and the break-on-flag check all go away.

For the cache list, the three keys become a private array, WAYPOINT_CACHE_KEYS, ordered agid0, agid1, external. A small helper, otherWaypointCacheKeys, returns the entries that differ from cacheKey. The order falls out of the array. For agid0 the list is agid1 then external. For agid1 it is agid0 then external. For external it is agid0 then agid1. Those are exactly the three orders the if/else chain produces. Any other key must still give an empty list, so the helper notes whether cacheKey was one of the three and clears the list if not. Since the list depends only on cacheKey, I compute it once before the waypoint loop rather than per waypoint. The stores are read afresh for each waypoint as before, so hoisting changes nothing observable.

I considered a map from each key to its fixed pair of other keys. That would just restate the chain as data, and a reader would still have to check each pair for the right order. Deriving the pairs from one ordered array keeps a single source of truth for which caches exist.

The search helper, findWaypointWithAddress, takes the raw cache text rather than the key. I keep the settings-store read in the main method on purpose. Its exact exception contract is probably unchecked, but that still has to be checked. Leaving it under the existing catch (Exception) means the helper only needs to declare JSONException, which the JSONArray constructor, getJSONObject, getDouble and getString can throw. The helper keeps the old rules: null or empty text yields no match, and a match needs lat and lon exactly equal as doubles and a non-empty address. It returns the first such waypoint. The field copy becomes putAddressFields, which also declares JSONException because JSONObject.put does. Both helpers throw instead of catching, so any JSON failure still reaches the outer catch and abandons the whole pass without saving, as the method comment promises. That needs an import of org.json.JSONException.

The geocoding branch moves from "if (!currentAddressUpdated)" to the else of "if (matchingWaypoint != null)". The offline check with its continue, the geocodeAddress call and the Log.d after it stay as they are. The comment about offline waypoints still holds, since later waypoints are still searched in the other caches. The match branch still sets atLeastOneCachedWaypointUpdated and logs the same Log.i text. The log still shows the current waypoint after its fields are filled, next to the matched one.

For an example, say cacheKey is cached_waypoints_agid1 and its second waypoint has lat 48.1, lon 11.5 and an empty address. Say cached_waypoints_agid0 holds a waypoint at the same coordinates with address "Main St 1", country_code "DE" and country_name "Germany". Today the chain yields agid0 then external. The inner loop finds the agid0 entry and copies its three fields, and the flag skips external and geocoding. With the new code the list is computed once as agid0 then external. findWaypointWithAddress returns the agid0 entry, the loop breaks, and putAddressFields writes the same three values. External is not read and the geocoder is not called. The cache is then stored because the update flag is set.

For a second example, take cacheKey "cached_waypoints_tmp". Today no branch of the chain matches, the list is empty, and each empty waypoint goes straight to the connectivity check and geocoding. With the new code, otherWaypointCacheKeys adds all three keys but finds no equal one and clears the list. matchingWaypoint stays null and the same geocoding path runs.

One subtle point concerns the order of puts relative to getString on the matched waypoint. Before, address was put before country_code was read, so a missing country_code threw after a partial update. Now all three are read before any put. The partial state was never saved, because the exception aborted the pass, so the stored result is identical.

A test should pin down the search order for each of the three keys. Give both other caches a matching waypoint with different addresses and check that the first cache in the expected order wins. It should also check that an unknown key never consults the other caches, and that an entry with matching coordinates but an empty address is skipped. Finally, a malformed other cache should leave the stored cache untouched.

@@ -35,11 +35,22 @@
 import java.util.StringTokenizer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetUtils {
 
     private static final String logTag = NetUtils.class.getSimpleName();
+
+    /**
+     * The three waypoint caches kept in the settings store. Each one fills empty addresses from
+     * the other two, searched in the order of this array.
+     */
+    private static final String[] WAYPOINT_CACHE_KEYS = {
+            "cached_waypoints_agid0",
+            "cached_waypoints_agid1",
+            "cached_waypoints_external"
+    };
 
     /**
      * Ids below 1000 are offset by 10 and the rest by 1000: 15 maps to 5 and 1005 also maps to 5,
@@ -409,15 +420,14 @@
             }
 
             boolean atLeastOneCachedWaypointUpdated = false;
-            boolean currentAddressUpdated = false;
+
+            // Each of the three known caches is searched in the other two; any other key leaves
+            // the list empty and goes straight to geocoding.
+            List<String> cachePrefsToQuery = otherWaypointCacheKeys(cacheKey);
 
             JSONArray cachedWaypoints = new JSONArray(waypointCache);
 
             for (int i=0;i<cachedWaypoints.length();i++) {
-                // Reset for each waypoint, so a match for one waypoint does not stop the lookups
-                // for the next.
-                currentAddressUpdated = false;
-
                 JSONObject currentCachedWaypoint = cachedWaypoints.getJSONObject(i);
                 String address = currentCachedWaypoint.getString("address");
                 if (address.length() == 0) {
@@ -426,60 +436,28 @@
                     locationInWaypoint.setLatitude(currentCachedWaypoint.getDouble("lat"));
                     locationInWaypoint.setLongitude(currentCachedWaypoint.getDouble("lon"));
 
-                    List<String> cachePrefsToQuery = new ArrayList<String>(2);
-                    // Each of the three known caches is searched in the other two; any other key
-                    // leaves the list empty and goes straight to geocoding.
-                    if ("cached_waypoints_agid0".equals(cacheKey)) {
-                        cachePrefsToQuery.add("cached_waypoints_agid1");
-                        cachePrefsToQuery.add("cached_waypoints_external");
-                    }
-                    else if ("cached_waypoints_agid1".equals(cacheKey)) {
-                        cachePrefsToQuery.add("cached_waypoints_agid0");
-                        cachePrefsToQuery.add("cached_waypoints_external");
-                    }
-                    else if ("cached_waypoints_external".equals(cacheKey)) {
-                        cachePrefsToQuery.add("cached_waypoints_agid0");
-                        cachePrefsToQuery.add("cached_waypoints_agid1");
-                    }
-
+                    // The first cache holding a match wins, and later caches are not read.
+                    JSONObject matchingWaypoint = null;
                     for (String anotherCacheKey : cachePrefsToQuery) {
-                        if (currentAddressUpdated) {
+                        String anotherWaypointCacheStr = OTLManager.getInstance().getSettingsStore().getString(anotherCacheKey);
+                        matchingWaypoint = findWaypointWithAddress(anotherWaypointCacheStr, currentCachedWaypoint);
+                        if (matchingWaypoint != null) {
                             break;
                         }
-
-                        String anotherWaypointCacheStr = OTLManager.getInstance().getSettingsStore().getString(anotherCacheKey);
-                        if (anotherWaypointCacheStr == null || anotherWaypointCacheStr.length() == 0) {
-                            continue;
-                        }
-
-                        JSONArray anotherCacheWaypoints = new JSONArray(anotherWaypointCacheStr);
-                        for (int x=0;x<anotherCacheWaypoints.length();x++) {
-                            JSONObject anotherWaypoint = anotherCacheWaypoints.getJSONObject(x);
-
-                            // The coordinates must be exactly equal as doubles, and a match whose
-                            // address is empty is passed over.
-                            if (anotherWaypoint.getDouble("lat") == currentCachedWaypoint.getDouble("lat") &&
-                                    anotherWaypoint.getDouble("lon") == currentCachedWaypoint.getDouble("lon") &&
-                                    anotherWaypoint.getString("address").length() > 0) {
-
-                                currentCachedWaypoint.put("address", anotherWaypoint.getString("address"));
-                                currentCachedWaypoint.put("country_code", anotherWaypoint.getString("country_code"));
-                                currentCachedWaypoint.put("country_name", anotherWaypoint.getString("country_name"));
-
-                                currentAddressUpdated = true;
-                                atLeastOneCachedWaypointUpdated = true;
-
-                                Log.i(logTag, "Geocoded: no! found address in other cache with same lng/lat waypoint=" + currentCachedWaypoint +
-                                        " other=" + anotherWaypoint);
-
-                                // The first match wins, and the outer loop then stops as well
-                                // through currentAddressUpdated.
-                                break;
-                            }
-                        }
                     }
 
-                    if (!currentAddressUpdated) {
+                    if (matchingWaypoint != null) {
+                        putAddressFields(currentCachedWaypoint,
+                                matchingWaypoint.getString("address"),
+                                matchingWaypoint.getString("country_code"),
+                                matchingWaypoint.getString("country_name"));
+
+                        atLeastOneCachedWaypointUpdated = true;
+
+                        Log.i(logTag, "Geocoded: no! found address in other cache with same lng/lat waypoint=" + currentCachedWaypoint +
+                                " other=" + matchingWaypoint);
+                    }
+                    else {
                         if (!isInternetConnected(context)) {
                             Log.d(logTag, "Geocode cache - currently no internet connection...");
                             // An offline waypoint stays empty and is tried again on a later call,
@@ -492,9 +470,7 @@
                         // country_name.
                         String[] geocodedAddress = OTLManager.getInstance().geocodeAddress(locationInWaypoint, "\n", context, false);
 
-                        currentCachedWaypoint.put("address", geocodedAddress[0]);
-                        currentCachedWaypoint.put("country_code", geocodedAddress[1]);
-                        currentCachedWaypoint.put("country_name", geocodedAddress[2]);
+                        putAddressFields(currentCachedWaypoint, geocodedAddress[0], geocodedAddress[1], geocodedAddress[2]);
 
                         atLeastOneCachedWaypointUpdated = true;
 
@@ -513,4 +489,58 @@
 
     }
 
+    /**
+     * Returns the other known waypoint caches in WAYPOINT_CACHE_KEYS order, or an empty list when
+     * cacheKey is not one of them.
+     */
+    private static List<String> otherWaypointCacheKeys(String cacheKey) {
+        List<String> otherCacheKeys = new ArrayList<String>(WAYPOINT_CACHE_KEYS.length - 1);
+        boolean knownCacheKey = false;
+
+        for (String key : WAYPOINT_CACHE_KEYS) {
+            if (key.equals(cacheKey)) {
+                knownCacheKey = true;
+            }
+            else {
+                otherCacheKeys.add(key);
+            }
+        }
+
+        if (!knownCacheKey) {
+            otherCacheKeys.clear();
+        }
+
+        return otherCacheKeys;
+    }
+
+    /**
+     * Returns the first waypoint in the JSON cache text whose lat and lon are exactly equal as
+     * doubles to those of the given waypoint and whose address is not empty, or null when there
+     * is none or the cache text is null or empty.
+     */
+    private static JSONObject findWaypointWithAddress(String waypointCacheStr, JSONObject waypoint) throws JSONException {
+        if (waypointCacheStr == null || waypointCacheStr.length() == 0) {
+            return null;
+        }
+
+        JSONArray cacheWaypoints = new JSONArray(waypointCacheStr);
+        for (int x=0;x<cacheWaypoints.length();x++) {
+            JSONObject cacheWaypoint = cacheWaypoints.getJSONObject(x);
+
+            if (cacheWaypoint.getDouble("lat") == waypoint.getDouble("lat") &&
+                    cacheWaypoint.getDouble("lon") == waypoint.getDouble("lon") &&
+                    cacheWaypoint.getString("address").length() > 0) {
+                return cacheWaypoint;
+            }
+        }
+
+        return null;
+    }
+
+    private static void putAddressFields(JSONObject waypoint, String address, String countryCode, String countryName) throws JSONException {
+        waypoint.put("address", address);
+        waypoint.put("country_code", countryCode);
+        waypoint.put("country_name", countryName);
+    }
+
 }
